In the end date picker, scrolling the year wheel discards the month and day the user has already picked and falls back to the first allowed month and its first day. Scrolling the month wheel likewise throws away the picked day. Confirming afterwards can therefore return a date the user never chose.

Changing the year or month should keep the other picked values whenever they are still allowed, and otherwise move to the closest allowed value. The month and day wheels should be positioned on the values that the confirm button returns.

The confirm button passes on whatever is held in selectedYear, selectedMonth and selectedDay, so those three fields must always match what the user believes is picked. The year listener breaks that. It parses the new year and calls buildMonthEntries, which leaves selectedMonth at the first allowed month. It then rebuilds the days for that month and assigns selectedDay from dayEntries[0]. The month listener has a smaller version of the same fault: it keeps the month that was just scrolled to, but it also sets selectedDay from dayEntries[0].

There is a second half to the problem. Both listeners hand new lists to wvMonth or wvDay through setEntries, but neither says where the wheel should stand afterwards. Whether the highlighted row then agrees with the reset fields depends entirely on what WheelView does with its old position when its entries change. I don't want the returned date to rest on that, so the listeners should set the position themselves with setCurrentIndex, which this dialog already uses when it first fills the wheels.

Suppose the user has 2023, month 7 and day 20 picked and scrolls to 2022, a year whose month list runs from 1 to 12. Today selectedMonth becomes 1 and selectedDay becomes 1, so confirming gives "2022-1-1". With the new behaviour the picked month 7 is compared with the first listed month 1, which gives index 6 and keeps month 7. The picked day 20 gives index 19 in a list that starts at 1, so the result is "2022-7-20", and both wheels are told to stand on those rows.

Keeping the old value is not always possible, because the lists differ in length and in starting point. If day 31 of January is picked and the month moves to February 2023, the day list has 28 entries. The offset 30 is limited to 27, so day 28 is selected. If the start date is 10 March 2021 and the user moves to 2021 with month 2 and day 5 picked, the month offset is -1 and becomes 0, which selects month 3. The day offset is then -5, also becomes 0, and selects day 10. Limiting the offset to the range of the list covers both ends with one expression, and the selection never leaves the allowed range.

That arithmetic works because each list holds consecutive numbers, so a value's index is its distance from the first entry. The alternative is to search the list for a matching string such as "7月", but that only answers the case where the value still exists and needs a separate rule for the rest. For the first month I rely on buildMonthEntries leaving selectedMonth there, which means the picked month has to be read before that call. For the first day I parse dayEntries[0] just as the listeners do now.

The year listener needs everything the month listener does, plus the month list, so I put the day step in one function and let the month step call it. The order matters: selectedMonth must have its final value before buildDayEntries runs, otherwise the days would belong to the wrong month. The comment in the year listener and the overview at the top of the file also have to describe the new behaviour.

One limit remains. If onScrolling fires for every row the wheel passes, scrolling from January across February to March turns day 31 into 28, and the day stays 28. Remembering the originally picked day would avoid this, but it adds state that the day listener would also have to maintain, and the result is still a valid date close to the pick. It also has to be checked whether setEntries or setCurrentIndex calls the wheel's own listener synchronously. A call with the index being set is harmless, because it leads to the same month and day again.

A test should pin down the callback value after a year change that keeps both values, after a month change from day 31 to a shorter month, and after a move into the start year with an earlier month and day picked. It should also check that the indexes given to wvMonth and wvDay point at the entries for selectedMonth and selectedDay. The "year-month-day" text without zero padding stays as it is, so ChooseDateDialog and StartDatePickerDialog, which both open this dialog through newInstance, need no change.

@@ -3,8 +3,9 @@
  * given start date and today; dates before the start or after today are never offered. initData
  * fills the wheels from the start date stored in the arguments and preselects today's date, then
  * attaches the scroll listeners. Each listener reparses its wheel's entry and rebuilds the wheels
- * below it. The selection is kept in selectedYear, selectedMonth and selectedDay, and the confirm
- * button passes it to onSelected.
+ * below it, keeping the month and day picked there or moving to the closest allowed ones. The
+ * selection is kept in selectedYear, selectedMonth and selectedDay, and the confirm button passes
+ * it to onSelected.
  */
 package com.lorvizo.onlinehospital.app.income.dialog
 
@@ -156,20 +157,10 @@
 
         wvYear.setOnWheelChangedListener(object : OnWheelChangedListener {
             override fun onScrolling(view: WheelView?, id: Int, index: Int) {
-                // Changing the year rebuilds the month list, which resets selectedMonth to the
-                // first allowed month. It then rebuilds the days for that month and selects its
-                // first day.
+                // Changing the year can change both the allowed months and the allowed days.
                 selectedYear = yearEntries[index].slice(0 until yearEntries[index].length - 1).toInt()
 
-                monthEntries = buildMonthEntries()
-
-                wvMonth.setEntries(monthEntries)
-
-                dayEntries = buildDayEntries()
-
-                wvDay.setEntries(dayEntries)
-
-                selectedDay = dayEntries[0].slice(0 until dayEntries[0].length - 1).toInt()
+                refreshMonths()
             }
 
             override fun onValueChanged(view: WheelView?, id: Int, value: Int) {
@@ -184,11 +175,7 @@
                 // Only the day list depends on the month, so the year wheel is left alone.
                 selectedMonth = monthEntries[index].slice(0 until monthEntries[index].length - 1).toInt()
 
-                dayEntries = buildDayEntries()
-
-                wvDay.setEntries(dayEntries)
-
-                selectedDay = dayEntries[0].slice(0 until dayEntries[0].length - 1).toInt()
+                refreshDays()
 
             }
 
@@ -206,6 +193,37 @@
             }
 
         })
+    }
+
+    /**
+     * Rebuilds the months for selectedYear and then the days. The picked month is kept if it is
+     * still listed, otherwise the closest listed month is selected.
+     */
+    private fun refreshMonths() {
+        // Read first, because buildMonthEntries moves selectedMonth to the first listed month.
+        val pickedMonth = selectedMonth
+        monthEntries = buildMonthEntries()
+        val firstMonth = selectedMonth
+        val index = (pickedMonth - firstMonth).coerceIn(0, monthEntries.size - 1)
+
+        wvMonth.setEntries(monthEntries)
+        selectedMonth = firstMonth + index
+        wvMonth.setCurrentIndex(index)
+
+        refreshDays()
+    }
+
+    /**
+     * Rebuilds the days for selectedYear and selectedMonth, keeping the picked day in the same way.
+     */
+    private fun refreshDays() {
+        dayEntries = buildDayEntries()
+        val firstDay = dayEntries[0].slice(0 until dayEntries[0].length - 1).toInt()
+        val index = (selectedDay - firstDay).coerceIn(0, dayEntries.size - 1)
+
+        wvDay.setEntries(dayEntries)
+        selectedDay = firstDay + index
+        wvDay.setCurrentIndex(index)
     }
 
     private fun buildYearEntries(): MutableList<String> {
